The length limit on inventory properties is applied to the wrong value for reference properties. When a property holds an InventoryID or MultiInventoryID, the limit is checked against the text form of the id object at the time it is added, not against the inner id or joined string that is actually written to the column. A valid reference can be rejected because the object's text is long. A resolved value that really exceeds the limit goes out unchecked. The limit should apply to the value that ends up in the row. Plain properties should keep behaving as they do now.

The length rule in addProperty today is one line: if the property's length is positive and smaller than `String.valueOf(prop).length()`, the value is logged and dropped. For plain properties that is exactly right, since the stored value is what convert copies into the row. For properties flagged with isNeedConvert, though, the stored value is an InventoryID or a MultiInventoryID. `String.valueOf` on those gives whatever their toString produces, which is probably a description of the id object (type, outer id and so on) and has nothing to do with the column content.

The column content for a reference is decided much later. After gofIds has filled the ids, convert writes the inner id for an InventoryID and the joined string from `MultiInventoryID.convert()` for a MultiInventoryID. Neither of those values is ever compared with the property's length. So the check runs on the wrong value at the wrong time. It happens before the inner id exists, because the one-argument-pair constructor and the reference ids that callers build leave the inner id unset until gofIds runs.

Two concrete cases show the problem. Say a reference property has length 8 and holds an InventoryID whose inner id later resolves to "1234567890", which has 10 characters. Today addProperty compares 8 with the length of the id object's text. If that text is longer, a perfectly usable reference is refused outright. If it is shorter, the reference is accepted and convert writes the 10-character inner id with no complaint. A MultiInventoryID behaves the same way, except that its joined string grows with the number of ids, so the chance of exceeding the limit unnoticed is higher.

The fix is to check the limit where the real value is known. addProperty keeps the length rule for plain properties, unchanged. For reference properties it only performs the type check, and the length check moves into convert. There it runs on the resolved inner id or the joined string just before it is put into the result map. An over-long resolved value is handled like a rejected property in addProperty: it is logged with the same "too long" message pattern and left out of the map.

I considered checking the length inside gofIds, since that is where inner ids are filled. But gofIds is called both to collect outer ids and to fill them, and it does not touch the resolved values in a way that produces a column value. For a MultiInventoryID, only convert knows the joined form. convert is also the single place that maps each property to the value that goes into the row, so it is the natural place for the rule.

To keep the rule identical in both places, I pull the comparison into one small private static helper that takes the setting entry and a value. It also carries the explanatory comment about the 8-character example and "zero or less means no limit". The helper returns false for a null value. That matters because convert still writes a null inner id for a reference that gofIds has not filled. Without the guard, `String.valueOf(null)` would give the four-character text "null" and could wrongly drop the entry against a tiny limit. With the guard, the unresolved case behaves exactly as before and still yields a null in the row.

In addProperty I turn the checks into an if/else. Reference properties go through the type check, and everything else goes through the length helper. One observable side effect is the log text. A reference property given a long non-id value, such as a string, used to be refused with the "too long" message, because the length check ran first. Now it is refused with the "must be InventoryID" message. It is still refused and nothing is stored, so callers that pass a string for TP.NEID keep getting the same outcome: no property. A plain property such as TP.MONITOR_STARTTIME given an over-long string is still rejected in addProperty exactly as today.

In convert I restructure the branch so that the two id types each produce a resolved value into a local variable. The fallback for any other type keeps its existing warning and now uses `continue` to leave the entry out, as it already did implicitly. The resolved value then passes through the helper before being stored. Plain values still take the early path and are copied as stored. A reference with no length limit, or with a resolved value within the limit, is stored exactly as before.

For the caller that matters, convertModelList, the visible difference is that a row can now lack a reference column whose resolved value breaks the limit. Before, that column carried the over-long value. The two id columns written after convert are unaffected. I add a short comment at that call so the reader of convertModelList knows convert can leave such columns out.

Comments have to follow. The class header gains a sentence saying that length limits of reference properties apply to the resolved value and are checked in convert. The addProperty javadoc notes that the reference limit is deferred. The old inline comment with the 8-character example moves into the helper, where it is still accurate. The convert javadoc states that a resolved value over the limit is logged and left out.

Edge cases I am keeping in mind are these. A limit of zero or less still means no limit for both kinds. A null inner id is never too long. A MultiInventoryID whose convert result is null is treated the same way. A plain property whose value text is exactly the limit is accepted, because the comparison stays strict. The helper's extra null check cannot change plain behaviour, because addProperty has already rejected a null prop before the helper is reached.

A test should pin down four things. First, a reference property with a positive limit accepts an InventoryID regardless of the id object's text. Second, after the inner id is filled with a value one character longer than the limit, convert leaves that property out of its map. Third, a value exactly at the limit is kept. Fourth, an unresolved reference still appears with a null value. The existing assertion that an over-long plain value like "123456789012" is refused by addProperty should keep passing unchanged.

@@ -4,7 +4,8 @@
  * references to other objects. gofIds walks the object's own id and those references for id
  * resolution, and convert later replaces each reference with its resolved inner id.
  * convertModelList turns a per-type map into row maps and keeps only objects that already have an
- * inner id.
+ * inner id. Length limits of reference properties apply to the resolved inner id or joined string
+ * and are checked in convert, not when the reference is added.
  */
 package com.misara.mbbcbb.syncinv.model;
 
@@ -86,6 +87,7 @@
             if ( !StringUtils.isEmpty(invModel.getResId().getInnerId())) {
                 // The two id columns are written after the properties, so they overwrite any
                 // property of the same name.
+                // convert leaves out reference columns whose resolved value exceeds its limit.
                 Map<String, Object> dataItem = invModel.convert();
                 dataItem.put("commonuuid", invModel.getResId().getCommonUuid());
                 dataItem.put("res_ins_id", invModel.getResId().getInnerId());
@@ -125,7 +127,8 @@
 
     /**
      * Rejected properties are logged and dropped without an exception, and a later accepted value
-     * under the same name replaces the earlier one.
+     * under the same name replaces the earlier one. The length limit of a reference property is
+     * checked later by convert on the resolved value.
      */
     public void addProperty(InventorySetting.Inventory name, Object prop) {
         if ( !(name != null && prop != null)) {
@@ -133,17 +136,16 @@
             return;
         }
 
-        // A positive length caps the text form of the value: with length 8, "123456789" has 9
-        // characters and is rejected, while zero or less means no limit.
-        if (name.getLength() > 0 && name.getLength() < String.valueOf(prop).length()) {
+        if (name.isNeedConvert()) {
+            // Reference properties accept only the two id types, the only ones gofIds and convert
+            // can resolve. The text form of the id object is not what ends up in the column, so
+            // the length limit is left to convert.
+            if ( !(prop instanceof InventoryID) && !(prop instanceof MultiInventoryID)) {
+                LOGGER.warn("[Error]: value {} must be InventoryID for prop {}", prop, name.getName());
+                return;
+            }
+        } else if (exceedsLength(name, prop)) {
             LOGGER.warn("[Error]: value {} too long for prop {}", prop, name.getName());
-            return;
-        }
-
-        // Reference properties accept only the two id types, the only ones gofIds and convert can
-        // resolve.
-        if (name.isNeedConvert() && !(prop instanceof InventoryID) && !(prop instanceof MultiInventoryID)) {
-            LOGGER.warn("[Error]: value {} must be InventoryID for prop {}", prop, name.getName());
             return;
         }
 
@@ -177,7 +179,8 @@
     /**
      * Builds a new map keyed by property name. Plain values are copied as stored. An InventoryID
      * becomes its inner id, which stays null until gofIds fills it. A MultiInventoryID becomes its
-     * joined string.
+     * joined string. A resolved reference value longer than the property's limit is logged and
+     * left out of the result.
      */
     public Map<String, Object> convert() {
         Map<String, Object> result = new HashMap<>(data.size());
@@ -189,17 +192,36 @@
             }
 
             Object value = invEntry.getValue();
+            Object resolved;
             if (value instanceof MultiInventoryID) {
-                result.put(inv.getName(), ((MultiInventoryID)value).convert());
+                resolved = ((MultiInventoryID)value).convert();
             } else if (value instanceof InventoryID) {
-                result.put(inv.getName(), ((InventoryID)value).getInnerId());
+                resolved = ((InventoryID)value).getInnerId();
             } else {
                 // Reached only when a conversion property holds another type, which can happen
                 // only if data was set directly; the entry is left out of the result.
                 LOGGER.warn("[Warn]: invalid value {}", value);
-            }
+                continue;
+            }
+
+            // The limit of a reference property applies to the value actually written to the
+            // column, which is only known here.
+            if (exceedsLength(inv, resolved)) {
+                LOGGER.warn("[Error]: value {} too long for prop {}", resolved, inv.getName());
+                continue;
+            }
+
+            result.put(inv.getName(), resolved);
         }
 
         return result;
     }
+
+    // 判断属性值的文本形式是否超过配置长度
+    private static boolean exceedsLength(InventorySetting.Inventory name, Object value) {
+        // A positive length caps the text form of the value: with length 8, "123456789" has 9
+        // characters and is too long, while zero or less means no limit. A null value, such as an
+        // inner id not yet filled by gofIds, is never too long.
+        return value != null && name.getLength() > 0 && name.getLength() < String.valueOf(value).length();
+    }
 }
